A tap on a view wrapped for a ripple runs its click straight away. When the click opens another screen, or changes or hides the view, the ripple has barely begun and the user never sees it. We want an opt-in setting on the builder that holds a quick tap's click just long enough for the ripple to show, and then lets the tap through as usual. Long presses and slow taps must behave as they do now. Views that sit in a list must keep the list's own tap handling, even with the setting on. Callers that do not opt in must see no change.

Today the layout does very little with touches. Its dispatchTouchEvent sets the ripple hotspot on the foreground or the background, depending on which holds the RippleDrawable, and then hands every event straight to the FrameLayout. The wrapped child handles the gesture. Because the builder calls setAddStatesFromChildren(true), the layout takes on the child's pressed state, and that is what starts the ripple. The ripple's enter animation begins on ACTION_DOWN. The child's click happens when ACTION_UP reaches it, and for a quick tap that is a fraction of a second later. If the click starts a new screen or rebuilds the content, the ripple is cut off almost at once. That is the gap.

The builder already has room for such options. rippleHover and rippleInAdapter exist as setters that do nothing. The callers use on(view).rippleOverlay(true).rippleAlpha(0.2f).rippleColor(...).rippleHover(true).create(), sometimes adding rippleInAdapter(true) or rippleRoundedCorners(dp). None of them asks for a delay. So the new behaviour has to be opt-in, through a new builder setter I will call rippleDelayClick(boolean), and it defaults to off. Every existing call then keeps exactly its present timing.

I cannot wrap the child's OnClickListener, because a View gives no way to read it back, and intercepting the click in the layout would not cover long clicks or the child's own onTouchEvent logic. What the layout does control is when the child sees events. So the delay works by holding back the ACTION_UP. When delayClick is on and a quick tap ends, I copy the up event with MotionEvent.obtain, keep it in a pendingUp field, and post a runnable. When the runnable fires, it passes the copy to super.dispatchTouchEvent and recycles it.

Until then the child never hears that the finger lifted. It stays pressed, the layout stays pressed through addStatesFromChildren, and the ripple keeps spreading. When the held up finally arrives, the child's normal up handling runs its click exactly as it would have before, only later. ViewGroup still has the touch target from the down, because that gesture never saw its up. So the copy goes to the same child that took the down.

The hold is not a fixed pause after the finger lifts. It tops the tap up to a total of CLICK_DELAY_MS, which is 200 milliseconds from the down. The wait is CLICK_DELAY_MS minus the gap between ev.getEventTime() and ev.getDownTime(). Two examples show the effect. A tap that goes down at time 0 and up at 80 ms clicks at 80 ms today. With the option on, the wait is 120 ms, so the click lands at about 200 ms and the ripple has shown for that whole time. A press released at 250 ms gives a wait of minus 50. That is not above zero, so the up passes straight through and nothing changes.

Topping up matters for long presses. The platform's long-press check is timed from the down. A fixed extra pause after every up could push a slow tap past that timeout and turn it into a long click. With the top-up, the child never sees a down-to-up span longer than it would have if the finger had stayed down for 200 ms, and that is well short of a long press.

The delay applies only when the child actually took the down, that is, when super.dispatchTouchEvent returned true for ACTION_DOWN. I record this in childTookDown and clear it on ACTION_UP and ACTION_CANCEL. If the child did not claim the gesture, nothing of ours is waiting for an up. Holding it would only swallow an event that should go back to the parent. Returning true for a held up only happens when the layout already reported the down as handled, so the parent sees a consistent answer.

Three edge cases follow from holding an event. First, a new ACTION_DOWN can arrive while an up is pending, for example with a rapid second tap. In that case I cancel the posted runnable and release the pending up at once, so the first gesture ends before the second begins and ViewGroup never sees two downs in a row for one target. Second, the layout can leave the window while an up is pending, for example when the screen goes away. Then I remove the callback, turn the held copy into ACTION_CANCEL, and dispatch that instead. The child is unpressed without a click firing on a detached view. In both cases the copy is recycled and the field is cleared. Third, the release method does nothing when nothing is pending, so a late runnable is harmless.

rippleInAdapter now gains a meaning, and it is a small one. For a view that sits in a list, the list usually runs its own press and item-click timing, and the list recycles rows. A held up on a recycled row would end in the detach cancel and lose the tap. So create() sets the layout's delayClick to the builder's delayClick and not inAdapter. Its comment changes to say that taps in a list are never held. The CommonUtils call with rippleInAdapter(true) never asked for a delay, so nothing changes for it.

The hotspot code stays as it is and still runs for every event, including the held up, so the ripple still centres where the finger was. I also add an import for MotionEvent, since the class now uses it in several places. The one existing fully qualified use changes to the short name in the same method. rippleHover stays a no-op, and the default alpha, colour and radius stay as they are.

A test should pin down the following. With the option off, an up reaches the child immediately and its click is posted in the same dispatch. With it on, an up at 80 ms after the down does not click until the posted delay runs, and an up after CLICK_DELAY_MS clicks at once. A second down while an up is pending first delivers that up, so the first click happens. Detaching while an up is pending leaves the child unpressed with no click. A view built with rippleInAdapter(true) and rippleDelayClick(true) never holds an up.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,19 +16,75 @@
  */
 public class MaterialRippleLayout extends FrameLayout {
 
+    /** How long after the finger goes down a held tap is let through, in milliseconds. */
+    private static final long CLICK_DELAY_MS = 200;
+
+    private boolean delayClick;
+    private boolean childTookDown;
+    private MotionEvent pendingUp;
+    private final Runnable pendingUpRunner = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingUp();
+        }
+    };
+
     private MaterialRippleLayout(Context context) {
         super(context);
     }
 
     @Override
-    public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pendingUp != null) {
+            // a new tap finishes the previous one first
+            removeCallbacks(pendingUpRunner);
+            releasePendingUp();
+        }
         // the ripple spreads from the finger
         if (getForeground() != null) {
             getForeground().setHotspot(ev.getX(), ev.getY());
         } else if (getBackground() != null) {
             getBackground().setHotspot(ev.getX(), ev.getY());
         }
-        return super.dispatchTouchEvent(ev);
+        if (delayClick && action == MotionEvent.ACTION_UP && childTookDown) {
+            long wait = CLICK_DELAY_MS - (ev.getEventTime() - ev.getDownTime());
+            if (wait > 0) {
+                // keep the view pressed so the ripple shows, then let the tap through
+                pendingUp = MotionEvent.obtain(ev);
+                childTookDown = false;
+                postDelayed(pendingUpRunner, wait);
+                return true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            childTookDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childTookDown = false;
+        }
+        return handled;
+    }
+
+    private void releasePendingUp() {
+        MotionEvent up = pendingUp;
+        if (up == null) {
+            return;
+        }
+        pendingUp = null;
+        super.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingUp != null) {
+            removeCallbacks(pendingUpRunner);
+            // the view is gone before its tap finished: unpress it without a click
+            pendingUp.setAction(MotionEvent.ACTION_CANCEL);
+            releasePendingUp();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static RippleBuilder on(View view) {
@@ -40,6 +97,8 @@
         private float alpha = 0.2f;
         private int color = Color.BLACK;
         private int radius;
+        private boolean delayClick;
+        private boolean inAdapter;
 
         RippleBuilder(View child) {
             this.child = child;
@@ -61,6 +120,12 @@
             return this;
         }
 
+        /** Whether a quick tap's click waits until the ripple has had time to show. */
+        public RippleBuilder rippleDelayClick(boolean delayClick) {
+            this.delayClick = delayClick;
+            return this;
+        }
+
         /** The ripple also marks a hovered view; RippleDrawable always does. */
         public RippleBuilder rippleHover(boolean hover) {
             return this;
@@ -71,8 +136,9 @@
             return this;
         }
 
-        /** The view sits in a list; its taps reach the list as before. */
+        /** The view sits in a list; its taps reach the list as before and are never held. */
         public RippleBuilder rippleInAdapter(boolean inAdapter) {
+            this.inAdapter = inAdapter;
             return this;
         }
 
@@ -101,6 +167,7 @@
             }
             // pressing the wrapped view presses the layout, which shows the ripple
             layout.setAddStatesFromChildren(true);
+            layout.delayClick = delayClick && !inAdapter;
             return layout;
         }
     }
